A foreign key constraint keeps its delete rule only as a private number that differs from the numbering JDBC metadata uses. A delete rule read from a driver and handed over as it is gets accepted and silently means something else: JDBC's restrict becomes our cascade. There is also no way to get the rule back as SQL. We want a supported way to turn a JDBC delete rule into ours, refusing rules we cannot represent, and a way to obtain the SQL delete clause of a constraint. Existing constants, constructor behaviour and the stored rule must stay as they are.

The rule of a constraint is a bare int. Three constants give it meaning: RULE_CASCADE is 1, RULE_RESTRICT is 2 and RULE_SET_NULL is 3. The constructor takes the value as delCascade and assigns it to the rule field without checking it, which its own comment admits, and getRule hands the same int back. The parameter name tells me that this is the delete rule, so I read it that way throughout and say so in the class comment.

The trouble is that JDBC has its own numbers for the same idea. The DELETE_RULE column that DatabaseMetaData returns for imported keys uses importedKeyCascade as 0, importedKeyRestrict as 1, importedKeySetNull as 2, importedKeyNoAction as 3 and importedKeySetDefault as 4. These overlap with our range but are shifted, so most raw JDBC codes look like perfectly good RULE_ values while meaning something different. Nothing near the constants warns about this.

Two inputs show how bad it gets. A driver reports importedKeyRestrict, which is 1. Passed straight to the constructor today, it is stored as 1, and anyone comparing getRule with RULE_CASCADE concludes that deleting a primary row deletes its foreign rows, the opposite of what the database does. With the conversion applied first, 1 becomes RULE_RESTRICT, the constructor stores 2, and the delete clause reads ON DELETE RESTRICT. Likewise importedKeyNoAction is 3, which today is taken for RULE_SET_NULL; converted, it also becomes RULE_RESTRICT.

The first tempting fix is to renumber our constants to match JDBC. I reject that: they are public compile-time constants, so classes compiled against them carry the old numbers inline, and anything that has stored a rule would change meaning. The second is to have the constructor detect JDBC codes. That cannot work, because 1, 2 and 3 are valid in both numberings and the int alone does not say which one the caller had in mind. The caller has to state it, so the conversion is an explicit static method, ruleFromJdbc, whose result goes into the existing constructor parameter.

For the conversion I map cascade, restrict and set null to their namesakes. No action goes to RULE_RESTRICT as well, since both refuse to delete a primary row that is still referenced. They differ in when the check may happen: no action can be deferred in some databases, restrict cannot. This class has no fourth constant to hold that difference, so a key declared NO ACTION comes out as RESTRICT if its clause is generated again. I accept that loss and write it in the method comment, because a new constant would be a value that existing code comparing against the three known rules probably does not expect.

Set default is another matter. None of our three rules resembles it, and choosing the nearest would bring back the silent misreading I want to get rid of. The conversion throws IllegalArgumentException for it, and for any code it does not know, with the offending number in the message. A standard exception with a plain text message is enough here, since it points at a caller's argument; a localized message would probably need an entry in a resource kept elsewhere.

The other half is getting the rule out in a usable form. getDeleteClause switches over the stored rule and returns ON DELETE CASCADE, ON DELETE RESTRICT or ON DELETE SET NULL, with no leading or trailing space so that the caller controls the surrounding statement. Not every database accepts the RESTRICT keyword, so code that targets one of those still has to deal with it; I keep to the standard wording and do not bring dialects into a class that only describes a relationship.

Because the constructor accepts any int, an instance may hold a rule outside the three constants, for example 0. I do not make the constructor reject it: some caller may pass such a value today and never look at it, and a new exception there would break that caller. getDeleteClause is the first place where the value has to mean something, so it throws IllegalStateException naming the number. The comment above the assignment should mention this delayed failure, otherwise it leaves out the consequence of storing the value unchecked.

The conversion only helps if people find it, so the constants, the constructor and the class comment each point to it. It is not applied automatically: code that already hands raw JDBC codes to the constructor keeps its wrong rule until it calls ruleFromJdbc, and whether any such caller exists still has to be checked. getRule itself returns exactly what it returned before and only gains a comment.

A test should pin down all five JDBC codes: cascade to 1, restrict and no action both to 2, set null to 3, and set default refused, along with an unknown code such as 99. It should check the exact clause text for each of the three constants. Finally, it should build a constraint with rule 0, confirm that construction succeeds and getRule returns 0, and confirm that only asking for the clause fails.

@@ -1,11 +1,20 @@
 package com.quarilix.objects.jdbc;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * Describes a foreign key relationship: a primary table and its columns, matched column for column
- * with a foreign table and its columns, together with a rule.
+ * with a foreign table and its columns, together with a rule that says what happens to the foreign
+ * rows when a primary row is deleted. A rule read from JDBC is converted with ruleFromJdbc, and
+ * getDeleteClause gives the rule as SQL.
  */
 public class ForeignKeyConstraint {
 
+    /*
+     * The delete rules, in this class's own numbering. JDBC numbers them differently: for example,
+     * DatabaseMetaData.importedKeyRestrict has the same value as RULE_CASCADE. Use ruleFromJdbc to
+     * convert a code that comes from a driver.
+     */
     public static final int RULE_CASCADE = 1;
     public static final int RULE_RESTRICT = 2;
     public static final int RULE_SET_NULL = 3;
@@ -21,6 +30,10 @@
     private NdDbTableColInfo[] foreignColumns;
     private int rule;
 
+    /**
+     * The delCascade argument is one of the RULE_ constants. A DELETE_RULE read from JDBC metadata
+     * must go through ruleFromJdbc first.
+     */
     public ForeignKeyConstraint(String primaryTable, NdDbTableColInfo[] pCols, String foreignTable,
                 NdDbTableColInfo[] fCols, int delCascade) {
         super();
@@ -50,6 +63,7 @@
             this.foreignColumns[each] = fCols[each];
         }
         // Expected to be one of the RULE_ constants, but any int is accepted and stored unchecked.
+        // For any other value, getDeleteClause throws when it is called.
         this.rule = delCascade;
     }
 
@@ -84,7 +98,47 @@
         return foreignColumns;
     }
 
+    /**
+     * Returns the rule exactly as it was given to the constructor.
+     */
     public int getRule() {
         return rule;
     }
+
+    /**
+     * Returns the rule as a SQL clause, without surrounding spaces. Throws IllegalStateException
+     * if the rule is not one of the RULE_ constants.
+     */
+    public String getDeleteClause() {
+        switch (rule) {
+            case RULE_CASCADE:
+                return "ON DELETE CASCADE";
+            case RULE_RESTRICT:
+                return "ON DELETE RESTRICT";
+            case RULE_SET_NULL:
+                return "ON DELETE SET NULL";
+            default:
+                throw new IllegalStateException("Unknown foreign key rule: " + rule);
+        }
+    }
+
+    /**
+     * Converts a DatabaseMetaData.importedKey code to the matching RULE_ constant.
+     * o "No action" becomes RULE_RESTRICT, so the possibility of a deferred check is lost.
+     * o "Set default" has no matching rule and is refused, as is any unknown code, with an
+     *   IllegalArgumentException.
+     */
+    public static int ruleFromJdbc(int jdbcRule) {
+        switch (jdbcRule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return RULE_CASCADE;
+            case DatabaseMetaData.importedKeyRestrict:
+            case DatabaseMetaData.importedKeyNoAction:
+                return RULE_RESTRICT;
+            case DatabaseMetaData.importedKeySetNull:
+                return RULE_SET_NULL;
+            default:
+                throw new IllegalArgumentException("Unsupported JDBC delete rule: " + jdbcRule);
+        }
+    }
 } /* end ForeignKeyConstraint */
